When no host implementation is registered, asking the fallback provider for the QR scan page does nothing at all. No page opens, and the activity or fragment that passed a request code never hears back, so anything it set up while waiting for the scan stays pending. The fallback should behave as though the user opened the scan page and backed out: the requester receives a normal cancelled result for its own request code, not from inside the requesting call. Requests that want no result, and requesters that are already gone, should remain silent. Still no scan page should open.

The two gotoScanQrCodePage overloads have empty bodies. The comment above them says so plainly: neither scan page opens, so no result ever comes back for the request code. Opening nothing is fair for a fallback, because there is no host to supply a page. Staying silent about it is the weak part.

A request code is a promise of an answer. A caller that passes one follows the platform's start-for-result contract, where every started page ends in a result, even if the user only presses back. Callers probably disable a button, show a waiting state or hold a pending flag until onActivityResult runs. Under the fallback that callback never runs, and the caller has no means of telling a slow scan from one that never started.

The fallback is not a remote case either. SelfDrivingProvider assigns a new SelfDrivingBaseProviderImpl to its sBaseProvider field, so this class answers whenever a host has not put its own provider there. The constructor therefore has to stay argument-free, and I want nothing Android-specific to happen while the object is being built. For that reason the handler is created inside the fragment call and not held as a field.

The answer I want is Activity.RESULT_CANCELED. It is what a caller gets when the user leaves a scan page without scanning, so code written for a real host should already have a branch for it. An invented result code or an extra explaining that no scanner exists would need every caller to learn something new. Throwing would turn a harmless gap into a crash. Showing a message on screen would put text in front of users that no host asked for.

For an activity there is a small obstacle: its onActivityResult is protected, so this class cannot call it. The platform offers createPendingResult, which gives back a PendingIntent whose send delivers a result to that same activity under the given request code. The alternative would be a tiny transparent activity that finishes at once, but that needs a manifest entry and causes a visible pause and resume for nothing. The pending result needs neither, and it travels through the system back to the activity's main thread, so it does not arrive inside the requesting call.

The flags on that PendingIntent matter. FLAG_ONE_SHOT fits because each request deserves exactly one answer. FLAG_IMMUTABLE is there because apps targeting Android 12 or later must state mutability when creating a PendingIntent, and an exception there would be worse than today's silence. Nothing needs to fill in the empty Intent later, so immutable is the right choice of the two.

A fragment needs a different route. If I sent the result through its activity, the activity would receive it under the fragment's raw request code, and the fragment might never see it. Request codes are also only unique within one requester, so the activity could mistake it for its own. The fragment's onActivityResult is public, so I can call it directly. Newer androidx releases mark it deprecated, but an interface built around request codes has that callback as its only matching channel.

Calling it straight from gotoScanQrCodePage would be wrong, though. A caller may well set its waiting flag just after the request, and a synchronous answer would clear the flag before it is set, which leaves the caller stuck again. Posting to the main looper puts the answer on a later turn of the queue, which is how a real result behaves for a caller on the main thread. It also means a call from another thread still delivers on the main one.

Take an activity calling with request code 101. Today the body is empty, so its onActivityResult is never invoked for 101. With the change, the pending result is created and sent, and the activity receives 101, RESULT_CANCELED, which is 0, and an empty Intent. A fragment calling with 7 gets nothing today; afterwards its own callback receives 7, 0 and an empty Intent once the posted work runs. Both get a non-null Intent, so the two routes look the same to shared handling code.

Negative request codes need care. In startActivityForResult a negative code means that no result is wanted, so a call with -1 must stay as quiet as it is now. Zero is a valid code and does get an answer. I keep that boundary in one named constant with a small helper, so the two overloads cannot drift apart on it.

Requesters that are missing or leaving are the other group. The empty bodies accept a null activity or fragment without complaint, so the new ones have to as well; a null simply returns. A finishing activity returns early too. It may still start finishing between that check and the system call, in which case createPendingResult can return null or send can throw CanceledException. Both mean that there is nobody left to answer, so swallowing the exception is deliberate and deserves a comment.

For a fragment the useful moment to check is delivery, not the request. It can be removed while the posted work waits in the queue, and calling back into a detached fragment invites failures when it reaches for its context. So isAdded is tested in the runnable. The runnable holds a strong reference to the fragment, but only for about one pass of the main queue, so a weak reference would be clutter. There is a narrow window in which the activity saves its state before the post runs; a caller that commits a fragment transaction in its cancelled branch could trip there. I accept that, since postponing until resume would need lifecycle tracking out of proportion to a fallback.

Some comments become false with this and have to follow. The file header says that every action is a no-op, and the scan comment says that no result ever comes back. The class comment also gains a paragraph stating the scan contract, because a reader should learn there that this fallback does one thing beyond returning fixed values.

Tests should run on a device or with a framework that simulates the main looper. For an activity I would pin that code 101 yields exactly one cancelled result and that -1 yields none. For a fragment I would assert that nothing has arrived when the call returns, that one cancelled result with its own code arrives after the looper drains, and that removing the fragment before draining yields none. A null requester should pass through without an exception, and no new page should be started in any of these cases.

@@ -1,5 +1,6 @@
 /*
- * Answers every SelfDrivingBaseProvider query with a fixed value and makes every action a no-op.
+ * Answers every SelfDrivingBaseProvider query with a fixed value and makes every action a no-op,
+ * except that a request for the scan page is answered with a cancelled result.
  * Identity strings are split. The key, caller, requester type, token and user id are empty
  * strings, while the biz id, city name, phone, user name and plate are null, so callers must
  * handle both. Numbers are 0 and booleans false. The app type is passenger, the location interval
@@ -8,6 +9,10 @@
 package com.didi.nav.driving.sdk.base.spi;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,8 +23,17 @@
 /**
  * Fallback used when no host implementation is registered: no user (empty ids and keys, as the
  * host's provider answers without one), no map, scene changes ignored.
+ *
+ * <p>There is no scan page either. A scan request is answered as if the user had opened the page
+ * and backed out: the requester gets {@link Activity#RESULT_CANCELED} with an empty Intent, through
+ * the main thread's queue and never from inside the requesting call.
  */
 class SelfDrivingBaseProviderImpl implements SelfDrivingBaseProvider {
+
+    /**
+     * Lower request codes ask for no result, as they do in Activity.startActivityForResult.
+     */
+    private static final int FIRST_RESULT_REQUEST_CODE = 0;
 
     @Override
     public String getAccKey() {
@@ -216,16 +230,28 @@
     }
 
     /**
-     * Neither scan page opens, so no result ever comes back for the request code.
+     * No scan page opens. The activity gets a cancelled result for the request code instead, so
+     * that a flow waiting for the scan can end.
      */
     @Override
     public void gotoScanQrCodePage(Activity activity, int requestCode) {
-
-    }
-
+        if (activity == null || activity.isFinishing() || !expectsResult(requestCode)) {
+            return;
+        }
+        sendCancelledScan(activity, requestCode);
+    }
+
+    /**
+     * Same answer as for an activity, but given to the fragment itself: its request code means
+     * nothing to the activity around it.
+     */
     @Override
     public void gotoScanQrCodePage(Fragment fragment, int requestCode) {
-
+        if (fragment == null || !expectsResult(requestCode)) {
+            return;
+        }
+        // Posted, so that the caller finishes its own set-up before the result arrives.
+        new Handler(Looper.getMainLooper()).post(new CancelledFragmentScan(fragment, requestCode));
     }
 
     @Override
@@ -253,4 +279,50 @@
         // UNKNOWN is returned rather than PSNGER_V6X, the enum's only other mode.
         return MainPageMode.UNKNOWN;
     }
+
+    private static boolean expectsResult(int requestCode) {
+        return requestCode >= FIRST_RESULT_REQUEST_CODE;
+    }
+
+    /**
+     * Activity.onActivityResult is protected, so the result goes through the system, which hands
+     * it to the activity like the result of a real page.
+     */
+    private static void sendCancelledScan(Activity activity, int requestCode) {
+        // Android 12 and later insist on a mutability flag; nothing has to fill in the Intent.
+        PendingIntent result = activity.createPendingResult(requestCode, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        if (result == null) {
+            // The activity began to finish in the meantime.
+            return;
+        }
+        try {
+            result.send(Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException e) {
+            // The activity is gone, so nobody is waiting for the result any more.
+        }
+    }
+
+    /**
+     * Hands one cancelled scan result to a fragment, unless the fragment was removed while this
+     * was waiting in the queue.
+     */
+    private static final class CancelledFragmentScan implements Runnable {
+
+        private final Fragment fragment;
+        private final int requestCode;
+
+        CancelledFragmentScan(Fragment fragment, int requestCode) {
+            this.fragment = fragment;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void run() {
+            if (!fragment.isAdded()) {
+                return;
+            }
+            fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, new Intent());
+        }
+    }
 }
